On the feature switches screen, tapping a row can show a state the app is not in. If the new value cannot be stored in the feature's field, for example because the field is a constant, the switch still flips, stays flipped when the row is shown again, and the user is told nothing. A row should change only when its feature really changed. When it did not, the user should see a short message naming the feature. The log entries for features that cannot be changed or read should name the field and say what went wrong, not just carry a bare stack trace.

The click handler does its work in the wrong order. It calls vh.mSwitchCompat.toggle() first, then flips feature.isOn in the snapshot entry, and only then tries to store the value through getField(...).setBoolean(null, feature.isOn). That last step is the only one of the three with a checked failure, and by the time it fails the other two have already happened. Both catch blocks just print a stack trace, so nothing puts the switch or the entry back.

The failure is easy to reach from the code itself. The constructor adds an entry for any boolean field whose value it can read with getBoolean(null), and reading says nothing about writing. A public static final boolean reads perfectly well and so gets a row, but setBoolean on it throws IllegalAccessException. I can't tell from here whether BrilabexFeatures has such constants today, and that still has to be checked, but feature flags are quite often declared that way and the list has no rule against them.

Take an entry for a constant FEATURE_DARK_MODE with the title "Dark mode" and the value true. Under the present lines a tap moves the switch to off and sets isOn to false, then setBoolean(null, false) throws and a trace is printed. The field is still true while the row says off. The header comment says binding only reads the snapshot, so scrolling away and back keeps showing off. A second tap flips the row to on and fails again, which happens to match the field by accident.

With the new order the same tap computes newValue as false and asks writeFeature to store it. The write is refused, writeFeature logs the reason and returns false, and the handler shows "Dark mode could not be changed" and returns. isOn is still true and the switch has not moved, so the row agrees with the field. For an ordinary writable field that holds false, the write stores true, writeFeature returns true, and then isOn becomes true and the switch toggles, which is the same end state a successful tap reaches today.

I considered keeping the present order and undoing it in the catch blocks. That would mean toggling the switch twice and flipping the entry twice, once in each of two catch blocks, and the switch would be set to the wrong side and back within one tap. Trying the write first means there is nothing to undo, and the entry and the switch each change in exactly one spot. I also considered giving constants no row, or a disabled one, but that changes what the screen lists, and it would cover only one reason for a refused write.

The write moves into a small private method that returns a boolean, because the handler needs only a yes or no, while the two exceptions deserve different wording. IllegalAccessException means the field exists but refuses the value, and NoSuchFieldException means there is no public field of that name. The second is unlikely, since the constructor reads the same field before adding it, but getField declares it and it has to be handled anyway. I keep two catch blocks instead of a multi-catch because, with these reflection exceptions, a multi-catch compiles against a common supertype that older Android versions lack.

The user needs a message as well as an unmoved switch, because a row that silently ignores a tap looks broken in its own way. A toast fits: it needs only the context of the clicked view and leaves the layout alone. The text is built from prettyName, so it uses the title kept in the entry. It is a literal in the code, which is a small cost if these screens get translated, but the titles come from field names and are not translated either.

The read failure in the constructor keeps its outcome: the field is left out and the loop carries on. Only its report changes, from a bare trace to a log line with the raw field name, because otherwise whoever wonders why a row is missing has to work it out from the exception alone. All three log calls pass the exception along, so the stack trace is not lost. They share one tag, which makes them easy to filter.

Two things I leave alone. The handler still looks the entry up by getAdapterPosition(), and the switch still moves with toggle(), as it does now, so a successful tap takes no new path. The public surface does not move either: FeatureSwitchesFragment creates the adapter with the constructor that takes no arguments, and that call stays as it is. The header comment does have to change, since it says the view, the entry and the field flip together.

A test should pin down both outcomes of a tap. For a writable field, the static value, the entry and the switch all end on the new value. For a constant, all three keep the old value after one tap and after a second, and the toast carries the row's title. Rebinding the constant's row afterwards is worth checking too, because that is where the stale entry shows up today.

@@ -1,17 +1,21 @@
 /*
  * Builds a settings list with one switch per primitive boolean field of BrilabexFeatures, found by
  * reflection. The constructor takes a one-time snapshot of each field: its raw name, a readable
- * title and its current value. Binding only reads that snapshot. A row tap flips the switch view,
- * the snapshot entry and the static field together, so later rebinds show the new value.
+ * title and its current value. Binding only reads that snapshot. A row tap writes the static field
+ * first; only when that succeeds are the snapshot entry and the switch view flipped, so later
+ * rebinds show the new value. A refused write leaves the row as it was and is reported to the user
+ * in a toast and to the log with the field name.
  */
 package com.brilabex.aura.settings.model;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilabex.aura.generated.features.BrilabexFeatures;
 
@@ -26,6 +30,8 @@
  * the new value straight back into that static field.
  */
 public class FeatureSwitchesRecyclerAdapter extends RecyclerView.Adapter<FeatureSwitchesRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "FeatureSwitches";
 
     private final List<SimpleFeature> mBrilabexFeaturesList;
 
@@ -46,10 +52,10 @@
                 name = name.substring(0, 1).toUpperCase().concat(name.substring(1));
                 try {
                     // A null receiver reads the static value; a field that cannot be read is
-                    // printed and left out of the list.
+                    // logged and left out of the list.
                     mBrilabexFeaturesList.add(new SimpleFeature(feature.getName(), name, feature.getBoolean(null)));
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Feature " + feature.getName() + " cannot be read, leaving it out of the list", e);
                 }
             }
         }
@@ -61,20 +67,18 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vh.mSwitchCompat.toggle(); // parent click will not toggle the child switchCompat
                 SimpleFeature feature = mBrilabexFeaturesList.get(vh.getAdapterPosition());
+                boolean newValue = !feature.isOn;
+                if (!writeFeature(feature, newValue)) {
+                    // Neither the entry nor the switch has moved yet, so the row still shows the
+                    // value the field really has.
+                    Toast.makeText(v.getContext(), feature.prettyName + " could not be changed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The entry is flipped as well, so a recycled row rebinds with the value the user
                 // just chose.
-                feature.isOn = !feature.isOn;
-                try {
-                    // The write uses the raw field name kept in the entry; on failure only a stack
-                    // trace is printed, and the switch and entry keep the new value.
-                    BrilabexFeatures.class.getField(feature.feature).setBoolean(null, feature.isOn);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                feature.isOn = newValue;
+                vh.mSwitchCompat.toggle(); // parent click will not toggle the child switchCompat
             }
         });
         return vh;
@@ -91,6 +95,25 @@
     @Override
     public int getItemCount() {
         return mBrilabexFeaturesList.size();
+    }
+
+    /**
+     * Writes the value into the static field named by the entry. The entry itself is not touched,
+     * so the caller decides what to show once the outcome is known.
+     *
+     * @return true if the field took the value, false if it did not; the reason is logged
+     */
+    private static boolean writeFeature(SimpleFeature feature, boolean value) {
+        try {
+            BrilabexFeatures.class.getField(feature.feature).setBoolean(null, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            // A final field can be read for the list but refuses the write.
+            Log.e(TAG, "Feature " + feature.feature + " cannot be set to " + value, e);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Feature " + feature.feature + " has no public field to set", e);
+        }
+        return false;
     }
 
     private static class SimpleFeature {
